Opening a component for editing and confirming without touching anything changes its sizes: a property received as 120.75 is shown as 120 and goes back as 120, and 0.5 goes back as 0. Rows the user leaves alone should return with the value they arrived with, fraction included. The rows should keep showing whole numbers, and values the user really changes should be returned as today.

Each row is filled from the text of the received property, cut at the first dot. That is a display decision, and the existing comment says so: only the integer part is kept. The trouble is that the shortened text is the only thing the row holds, and on confirm every row's text goes back into the map, whether or not the user typed in it. A display shortcut therefore becomes a silent loss of precision, and the component comes back slightly smaller because somebody opened the editor to change a different row.

The simplest alternative is to stop cutting and show the whole text. I don't want that, because the cut is deliberate and values computed as floating point could then fill the rows with long tails. A second list of original values isn't needed either: until confirm overwrites it, the map still holds what was received under the row's id. So at confirm time I can cut the received text again in the same way and compare it with the row. If they match, the row still shows what it showed at the start, and the received text is what belongs in the map. Using one helper for both the display and the comparison keeps the two from drifting apart.

With 120.75 received and the row left alone, the present lines show "120" and write "120"; the new ones still show "120" but write "120.75". If the user types 130, the row no longer matches "120" and "130" is written, as now. A received 120.0 is a case to keep steady: today it goes back as "120", and restoring "120.0" would alter the text for no gain, so a fraction made only of zeros is not restored. Text without a dot is identical either way.

The restore has to run before the normalisation of empty and dot-first entries. A received ".5" is shown as an empty row and today turns into "0"; restored first, it then passes through the dot-first rule and becomes "0.5". Clearing a row that showed "120" still gives "0", since the empty text does not match. A large double whose text is 1.0E7 is shown as "1" and currently written back as "1"; left alone, it now keeps its real value, though the display stays misleading. One limit remains: somebody who wants exactly 120 in place of 120.75 sees "120" already, and has to enter 120.0 to force it.

ComponentActivity starts this screen for a result, so it will now receive fractions for untouched rows where it used to get whole numbers. Typed decimals can already come back that way, so it probably copes, but that is worth checking. A test should pin down 120.75 untouched, 120.75 changed to 130, 120.0 untouched, ".5" untouched and a cleared row.

@@ -119,16 +119,33 @@
             if (e.getName() == null || e.getName().isEmpty() || "true".equals(data.get(map_key)) || "false".equals(data.get(map_key))) {
                 continue;
             }
-            String value = "" + data.get(map_key);
-
-            // For example 120.75 becomes "120.75" and then "120"; a value without a dot stays as
-            // it is.
-            if (value.indexOf(".") != -1) {// keep only the integer part
-                value = value.substring(0, value.indexOf("."));
-            }
-            e.setValue(value);
+            // The row shows only the integer part; fullValue brings the fraction back on confirm
+            // when the row was not changed.
+            e.setValue(integerPart("" + data.get(map_key)));
             details.add(e);
         }
+    }
+
+    /**
+     * Cuts a value's text at the first dot, so "120.75" becomes "120"; text without a dot stays as
+     * it is.
+     */
+    private static String integerPart(String value) {
+        int dot = value.indexOf(".");
+        return dot == -1 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Returns the received text of a row that still shows its initial integer part, and the row's
+     * own text otherwise. A fraction of zeros only, as in "120.0", is not brought back.
+     */
+    private String fullValue(DetailsTypeModel row) {
+        String received = "" + data.get(row.getId());
+        boolean untouched = row.getValue().equals(integerPart(received));
+        if (untouched && !received.matches("[^.]*\\.0*")) {
+            return received;
+        }
+        return row.getValue();
     }
 
     @Override
@@ -147,9 +164,10 @@
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalises each edited value before it goes back into the map: an empty entry
-                // becomes "0" and one typed as ".5" becomes "0.5".
+                // Restores the fraction of untouched rows, then normalises each value before it
+                // goes back into the map: an empty entry becomes "0" and ".5" becomes "0.5".
                 for (DetailsTypeModel detail : details) {
+                    detail.setValue(fullValue(detail));
                     if (detail.getValue().isEmpty()) {
                         detail.setValue("0");
                     } else if (detail.getValue().indexOf(".") == 0) {
